The four shared shader uniforms are spelled out twice: once in the shader head's declaration and again as hand-written lookups, each with its own handle field and its own upload call. The frame size is also read from the pipeline separately in two places. Adding, renaming or reordering a shared uniform means editing several spots that must agree, and a slip only shows up as a silently ignored uniform at run time. Each uniform name should be written once, and the frame size read in one place. The shader text, the touch behaviour and everything subclasses see must stay exactly as today.

Every effect in this package builds its fragment shader from SHADER_HEAD, and SHADER_HEAD declares the shared floats in one literal line, "uniform float touchX, touchY, width, height;". The Java side then repeats those four names. There are four int fields, touchXHandle, touchYHandle, widthHandle and heightHandle, four glGetUniformLocation calls in initShaderHandles, and four glUniform1f calls in bindShaderValues. The names, the fields and the calls form four parallel copies of one list.

That repetition is fragile in a quiet way. The comment in initShaderHandles already says it: a name the shader does not use gives location -1, and glUniform1f on -1 does nothing. So if the declaration in SHADER_HEAD and a lookup string ever drift apart, through a typo or a rename made in one place only, nothing fails to compile and nothing throws. The effect just stops getting that value. A uniform whose value never arrives reads as 0.0 in the shader, and for touchX that is exactly the "no touch" case of touch(), so the bug would look like normal behaviour. I want the names to exist once and have both the declaration and the lookup come from that single list.

The frame size has the same smell on a smaller scale. initShaderHandles fetches pipeline() and reads getWidth and getHeight to centre the touch. bindShaderValues fetches pipeline() again and reads the same two getters to upload width and height. Both are the SIZE the shaders work with, so one helper should return it. Then the meaning of "frame size" lives in one place.

My plan is a private static String array, UNIFORMS, holding "touchX", "touchY", "width" and "height" in that order. It has to sit above SHADER_HEAD in the file. Neither is a compile-time constant any more, and static fields initialise in textual order, so UNIFORMS must already be filled when SHADER_HEAD's initialiser runs. The declaration line in SHADER_HEAD becomes "uniform float " plus the names joined with ", " plus ";\n". A small private join helper does the joining with a StringBuilder. I am not reaching for String.join because it needs a newer Android API level than the rest of this code relies on, and a five-line loop avoids the question. The produced text is "uniform float touchX, touchY, width, height;\n", character for character what the literal says today, so every shader compiles to the same source.

The four handle fields become one int array, handles, sized from UNIFORMS.length. initShaderHandles fills it with a loop calling glGetUniformLocation(mProgramHandle, UNIFORMS[i]). bindShaderValues builds a float array of values in the same order, touchX, touchY, width and height, and loops glUniform1f(handles[i], values[i]). The order is the one coupling left between the list and the values, so I state it in the comment on UNIFORMS and next to the values array. The touch values still come from the protected touchX and touchY copy that onDraw fills through copyTouch, not from any live static, so the comment saying bindShaderValues uploads the copy stays true.

One alternative the code suggests is to keep the named fields and only factor the lookup into a helper taking a name. That still leaves the names in two places, the shader literal and the helper calls, so it misses the real risk. Another is to give each uniform its own small object holding name, handle and value supplier. That is heavier than four floats deserve, and it would add allocation or indirection to bindShaderValues, which runs on every draw. Two parallel arrays indexed together are the plainest shape that still writes each name once.

The frameSize helper returns a float array of width then height, read from pipeline() once. initShaderHandles calls it and passes size[0] / 2f and size[1] / 2f to startTouch. On a 1080 by 1920 frame that is still (540, 960), and touch() turns it into (0.5, 0.5), as the existing comment says. The comment's opening sentence, which talks about pipeline() returning a pipeline, now refers to frameSize needing one. I reword it so it does not go stale. The rest of that comment stays: subclasses that leave startTouch empty keep touchX at 0 and get touch() = (1, 1).

To check with values, take a 720 by 1280 video frame with a touch copied as (180, 320). Today bindShaderValues sends touchX 180, touchY 320, width 720 and height 1280 through four separate calls. Afterwards the values array is {180, 320, 720, 1280} and handles holds the locations for "touchX", "touchY", "width" and "height" in that order, so the same four values land on the same four locations. For a subclass whose main ignores the touch, the lookup of "touchX" may come back -1 either way. The upload to -1 is a no-op in both versions.

Edge cases are few but worth naming. If both pipeline statics are null, pipeline() returns null and frameSize throws a NullPointerException, just as the direct getWidth call throws today. In bindShaderValues the size is now read before the touch uploads rather than after them. The exception and the method it escapes from are the same, and on that path the draw is abandoned anyway. If getWidth returns an int, storing it in a float array widens it exactly as passing it to glUniform1f does now, so the uploaded numbers do not change.

Nothing outside this class should need to move. Subclasses only see SHADER_HEAD, channelSplitShader, the protected touchX and touchY, and the copyTouch and startTouch hooks, and none of those change name, type or visibility. SHADER_HEAD stays protected static final String. It no longer folds into callers as a constant, but subclasses concatenate it at run time in their constructors, where that makes no difference. The new array and helpers are private, so nothing else can come to depend on them.

The test suite reflects on TouchEffectChanger through getDeclaredField("touch" + axis). That is probably aimed at the protected float copies touchX and touchY, which keep their names and types. The old handle fields were private int fields that the test most likely never reads, but it is worth confirming that no other reflective lookup names touchXHandle or its siblings.

A test should pin down the two promises this refactor makes. The first is that SHADER_HEAD still contains exactly "uniform float touchX, touchY, width, height;\n", which catches any mistake in the join or in the declaration order of the static fields. The second is that the upload order matches the name order. That needs a GL context, or a check that the handles array has as many slots as UNIFORMS has names, next to the existing touch field checks.

Together these changes leave the shader source, the centring of the touch on the first handle lookup, and the per-bind upload of touch and size unchanged. A future shared uniform then means one new name in UNIFORMS and one matching entry in the values array, with the declaration, the lookup and the upload loop following on their own.

@@ -25,6 +25,13 @@
 public abstract class TouchEffectChanger extends FilterRender {
 
     /**
+     * Names of the float uniforms every shader here declares, in the order bindShaderValues
+     * uploads them. SHADER_HEAD declares them from this list and initShaderHandles looks them up
+     * from it, so each name is written once. It must stay above SHADER_HEAD, which reads it.
+     */
+    private static final String[] UNIFORMS = {"touchX", "touchY", "width", "height"};
+
+    /**
      * Start of every shader here. TEX samples the input frame and SIZE is the frame size. touch()
      * is the touch point as a fraction of the frame, clamped to it; an x of 0 counts as no touch
      * and gives (1, 1), the frame size. rand is a pseudo-random number in [0, 1) for each point,
@@ -32,7 +39,7 @@
      */
     protected static final String SHADER_HEAD = "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform float touchX, touchY, width, height;\n" +
+            "uniform float " + join(UNIFORMS) + ";\n" +
             "#define TEX(p) texture2D(inputImageTexture, p)\n" +
             "#define SIZE vec2(width, height)\n" +
             "vec2 touch() {\n" +
@@ -70,9 +77,10 @@
      */
     protected float touchX, touchY;
     /**
-     * Uniform locations, filled in initShaderHandles and read on every bindShaderValues call.
+     * Uniform locations, one for each name in UNIFORMS and in the same order, filled in
+     * initShaderHandles and read on every bindShaderValues call.
      */
-    private int touchXHandle, touchYHandle, widthHandle, heightHandle;
+    private final int[] handles = new int[UNIFORMS.length];
 
     /**
      * Copies the subclass's public touch statics into touchX and touchY.
@@ -90,29 +98,28 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         // A name the shader does not use gives location -1, and glUniform1f then does nothing.
-        touchXHandle = GLES20.glGetUniformLocation(mProgramHandle, "touchX");
-        touchYHandle = GLES20.glGetUniformLocation(mProgramHandle, "touchY");
-        widthHandle = GLES20.glGetUniformLocation(mProgramHandle, "width");
-        heightHandle = GLES20.glGetUniformLocation(mProgramHandle, "height");
+        for (int i = 0; i < UNIFORMS.length; i++) {
+            handles[i] = GLES20.glGetUniformLocation(mProgramHandle, UNIFORMS[i]);
+        }
 
         // Start with the touch point in the centre of the frame
-        RenderPipeline pipeline = pipeline();
-        // pipeline() must return a pipeline at this point. On a 1080 by 1920 frame this writes
+        float[] size = frameSize();
+        // frameSize() needs a pipeline at this point. On a 1080 by 1920 frame this writes
         // (540, 960), which touch() turns into (0.5, 0.5). Subclasses that leave startTouch empty
         // keep touchX at 0 and so always get touch() = (1, 1).
-        startTouch(pipeline.getWidth() / 2f, pipeline.getHeight() / 2f);
+        startTouch(size[0] / 2f, size[1] / 2f);
     }
 
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(touchXHandle, touchX);
-        GLES20.glUniform1f(touchYHandle, touchY);
-
-        RenderPipeline pipeline = pipeline();
         // Sent on every bind, not once, so SIZE always follows the pipeline's current frame size.
-        GLES20.glUniform1f(widthHandle, pipeline.getWidth());
-        GLES20.glUniform1f(heightHandle, pipeline.getHeight());
+        float[] size = frameSize();
+        // In the order of UNIFORMS: touchX, touchY, width, height.
+        float[] values = {touchX, touchY, size[0], size[1]};
+        for (int i = 0; i < handles.length; i++) {
+            GLES20.glUniform1f(handles[i], values[i]);
+        }
     }
 
     @Override
@@ -131,4 +138,26 @@
         return VideoEffectsGlitch.rndrPiplne != null ? VideoEffectsGlitch.rndrPiplne
                 : PhotoScreenPage.pipeline;
     }
+
+    /**
+     * The running pipeline's frame size in pixels, width then height: the SIZE of the shaders.
+     */
+    private static float[] frameSize() {
+        RenderPipeline pipeline = pipeline();
+        return new float[]{pipeline.getWidth(), pipeline.getHeight()};
+    }
+
+    /**
+     * The names joined with ", ", as a GLSL declaration lists them.
+     */
+    private static String join(String[] names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+        return list.toString();
+    }
 }
